The reimbursed bill list always shows every bill it has been given, so finding one bill means scrolling through all the cards. Let a screen narrow the list with a search keyword that is compared, ignoring case, with the bill number, organization, reason and department. Cards that remain should show in red where the keyword was found in each of those texts. The keyword should stay in force when the bills are reloaded, and clearing it, or giving only blanks, should bring back the full list. Screens that set no keyword must see no difference.

Today the adapter has one list, mItems, and setItemsData simply assigns the caller's list to it and calls notifyDataSetChanged. Nothing stands between the bills a screen hands over and the cards the user sees. With a long history of reimbursed bills, the only way to reach a particular one is to scroll. The texts a person would search by are already on the card: number, organization, reason and department.

A screen could filter the bills itself and pass a shorter list to setItemsData. That would give the right cards, but every screen would need to keep its own full list, and the adapter still could not show why a card matched. The marking has to happen where the texts are put into the views, which is setItemData in the holder. Since the same comparison should decide both which cards stay and which characters turn red, I want both in the adapter, resting on one helper.

So I split the state in two. mAllItems holds what the caller supplied, and mItems remains the list being shown, which leaves the code reading mItems alone. setItemsData stores into mAllItems and then calls showMatches, and the new setKeyword stores the trimmed keyword and calls the same method. Because both paths end there, a reload while a search is active is filtered by the current keyword instead of quietly bringing back every bill.

The case without a keyword needs care. The present comment says the caller's own list is kept rather than a copy, so a caller may change that list later and notify the adapter. If showMatches always built a new list, that would stop working. With an empty keyword it therefore assigns mAllItems to mItems directly, so the shown list is still the caller's object. The one program use I know of constructs the adapter with no arguments and passes bean.getData().getBillData() to setItemsData, never a keyword, so it stays on that path and gets the same cards as now. A search field in that screen is separate work.

While a keyword is set, mItems is a separate list of matches. Changes made in place to the caller's list then show up only after the next setItemsData or setKeyword call, and I say so in the comment on setKeyword. A null list is documented today as failing in getItemCount. With a keyword it would fail a little earlier, in the loop of showMatches, so that comment has to mention both. I am not turning null into an empty list, since that is a different decision from adding search.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but lower-casing can change the length of some strings, and then the index no longer points at the right characters in the original text. Since the index also places the red span, I use regionMatches with its ignore-case flag at each possible start. It compares stretches of equal length in the original string, so start and start plus the keyword length are always valid span bounds. A text shorter than the keyword never enters the loop and yields -1.

Bill texts may well be missing on some records, an organization or reason for instance. The present setText calls accept null and show nothing. indexOfKeyword returns -1 for null, so a missing field just does not match, and markKeyword hands the null back untouched, so the view gets what it gets now. markKeyword also returns the plain text when the keyword is empty, because an empty keyword would otherwise match at position 0 and create a pointless span of zero length.

Take two bills numbered BX0103 and CL0207 whose other searched texts do not contain bx01. Under the present lines both cards appear in plain text whatever the user is looking for. With the keyword " bx01 ", trimming gives "bx01", indexOfKeyword returns 0 for the first number and -1 for the second, so mItems holds only the first bill and characters 0 up to 4 of its number are red. Setting the keyword to null or "   " makes it empty again, and both bills return without any marking.

Recycled cards do not carry red text over from an earlier bill, because each bind replaces the text of all four views, either with a plain string or with a fresh SpannableString. Only the first occurrence within each text is marked, which is enough to show why the card is there. Amount and date stay out of the search: they are displayed in a reformatted form, and it would be unclear whether a keyword should meet the raw or the displayed value.

Tests should pin down that no keyword shows the same bills in the same order, that each of the four fields can match on its own and regardless of case, that null fields do not break a search, and that blanks restore everything. One more should set a keyword first and the bills afterwards, checking that only matches are counted. The span bounds deserve a check with a match in the middle of a text, since a match at the start would hide an offset mistake.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of reimbursed bills, one card per bean with number, organization, formatted amount,
  * reformatted date, reason and department. Tapping a card builds a result bean from the bill's
- * number, GUID and F_YWMX and opens PreviewBillActivity with it.
+ * number, GUID and F_YWMX and opens PreviewBillActivity with it. An optional keyword narrows the
+ * list to the bills whose number, organization, reason or department contains it, and the match is
+ * shown in red.
  */
 package com.landalin.travelmanage.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,14 @@
 
 public class ReimbursedAdapter extends RecyclerView.Adapter<ReimbursedAdapter.Holder> {
     /**
-     * Starts empty so getItemCount works before any data is set.
+     * Every bill the caller supplied. Starts empty so getItemCount works before any data is set.
      */
-    private List<ReimbursedBean.DataBean.BillDataBean> mItems = new ArrayList<>();
+    private List<ReimbursedBean.DataBean.BillDataBean> mAllItems = new ArrayList<>();
+    /**
+     * The bills being shown: mAllItems itself, or only the matches while a keyword is set.
+     */
+    private List<ReimbursedBean.DataBean.BillDataBean> mItems = mAllItems;
+    private String mKeyword = "";
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +59,58 @@
 
     public void setItemsData(List<ReimbursedBean.DataBean.BillDataBean> items) {
         // Keeps the caller's list itself rather than a copy; a null list would fail in
-        // getItemCount.
-        mItems = items;
+        // getItemCount, or in showMatches while a keyword is set.
+        mAllItems = items;
+        showMatches();
+    }
+
+    /**
+     * Shows only the bills containing the keyword, ignoring case; null or blank shows all of them.
+     * While a keyword is set, changes made inside the caller's list need a new call to show up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mKeyword.isEmpty()) {
+            mItems = mAllItems;
+        } else {
+            mItems = new ArrayList<>();
+            for (ReimbursedBean.DataBean.BillDataBean item : mAllItems) {
+                if (indexOfKeyword(item.getF_DJBH()) >= 0
+                        || indexOfKeyword(item.getF_ZZJGMC()) >= 0
+                        || indexOfKeyword(item.getF_SY()) >= 0
+                        || indexOfKeyword(item.getF_BMMC()) >= 0) {
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -69,13 +129,13 @@
         }
 
         void setItemData(ReimbursedBean.DataBean.BillDataBean item) {
-            txtTitle.setText(item.getF_DJBH());
-            txtOrganization.setText(item.getF_ZZJGMC());
+            txtTitle.setText(markKeyword(item.getF_DJBH()));
+            txtOrganization.setText(markKeyword(item.getF_ZZJGMC()));
             txtAmount.setText(ToolsUtils.formatAmount(item.getF_JE()));
             // Converts the date text from yyyyMMdd form to yyyy-MM-dd form through ToolsUtils.
             txtTime.setText(ToolsUtils.formatTime(item.getF_DATE(), "yyyyMMdd", "yyyy-MM-dd"));
-            txtReason.setText(item.getF_SY());
-            txtDepartment.setText(item.getF_BMMC());
+            txtReason.setText(markKeyword(item.getF_SY()));
+            txtDepartment.setText(markKeyword(item.getF_BMMC()));
 
             // Set on every bind, replacing the previous listener, so a recycled card opens the
             // bill it currently shows.
